Control icons can only be had at the size of their image files, so a toolbar or dialog that wants larger buttons for a high-resolution screen or a low-vision user has to resize each image itself and carry its description over. Let callers ask the icon store for an icon at a percentage of its normal size, with proportions and description kept. Existing lookups must behave as they do now.

The lookup for control icons checks the id against the bounds of store and then returns store[iconID] as it stands. The caller therefore gets the image at whatever size its file has. ToolBar takes its button icons this way, for instance ids 44 and 66, and FileTransferGUI does the same with id 89. Any of them that wants bigger buttons has to call getScaledInstance, wrap the result in a new ImageIcon and remember to copy the description. That last step is easy to forget, and assistive technology may well depend on that text. The store is the natural place to do it once.

I add getScaledIcon, which takes an icon id and a percentage. The obvious alternative is a target height in pixels, but that suits only icons of similar shape. A thin separator forced to the height of a button would come out absurdly large, whereas one percentage keeps buttons and separators in proportion to each other. I also don't want to resize the entries inside store: the singleton is shared, so one window's preference would change the icons every other window receives. The method builds a separate ImageIcon and leaves the stored one alone.

The lookup goes through getIcon, so id handling stays in one place: an id of -1 or an unfilled slot gives null, just as before. A percentage below 1 has no sensible picture, and I return null for it too, because the bounds check already answers bad input that way instead of throwing. At 100 the stored object itself comes back, since there is nothing to resize. An image that failed to load reports a width or height of -1; scaling that makes no sense, so the stored icon is returned and its load status remains available to the caller. Each dimension is held to at least 1 pixel, which matters for narrow images at small percentages.

Take a stored icon 24 by 24 pixels. Today the only result available is that 24 by 24 icon. With the new method, 150 gives 36 by 36 with the same description, while getIcon still returns the 24 by 24 object. For an icon 1 pixel wide and 20 high, 25 gives a computed width of 0.25, which rounds to 0 and is lifted to 1, with a height of 5. I use SCALE_SMOOTH because small icons look ragged otherwise. It is a poor fit for animated images, but these control icons are probably static; that still has to be checked.

A test should put an image of known size and description into a slot and pin down the 150 percent dimensions, the copied description, the 1 pixel minimum, identity at 100, and null for a bad id, an empty slot and a percentage of 0. It should also confirm that getIcon returns the same untouched object afterwards. Results are not kept between calls, so the comment tells callers to hold on to an icon they use repeatedly. Beyond an import for Image, nothing else has to change, and existing callers get what they get today.

@@ -10,6 +10,7 @@
 
 import com.ibm.uk.greenock.ayudame.app.Messages;
 
+import java.awt.Image;
 import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
@@ -179,6 +180,32 @@
 		if(iconID < 0 || iconID >= store.length) return null;
 
 		return store[iconID];
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Get a control icon resized to a percentage of its normal size. The proportions and the
+	 * description are kept, and the stored icon is not changed. Each call that resizes creates
+	 * a new icon, so callers should hold on to the result if they need it repeatedly.
+	 * @param iconID	Which icon we want, eg <code>ICON_APPICON</code>.
+	 * @param percent	The wanted size, eg 150 for half as large again.
+	 * @return 	The resized icon, or null if there is no such icon or percent is below 1.
+	 */
+	public ImageIcon getScaledIcon(int iconID, int percent) {
+		ImageIcon icon = getIcon(iconID);
+		if(icon == null || percent < 1) return null;
+		
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An image that failed to load has no usable size, so it is handed back as it is.
+		if(percent == 100 || width < 1 || height < 1) return icon;
+		
+		// Thin images such as the separators must not shrink to nothing.
+		int newWidth = Math.max(1, Math.round(width * percent / 100f));
+		int newHeight = Math.max(1, Math.round(height * percent / 100f));
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		
+		return new ImageIcon(scaled, icon.getDescription());
 	}
 	
 	/*-------------------------------------------------------------------------*/
